The GCM helpers and `encryptFile` fail in ways that are hard to diagnose or that leave bad output behind.

- **Decrypting truncated or malformed input** ends in a logged `BufferUnderflowException` or `NegativeArraySizeException` that says nothing about the lengths involved.
- **An IV length above 255** is accepted and produces bytes that cannot be decrypted.
- **`encryptFile` can leave bad files.** It keeps a half-written encrypted file when writing fails, appends to an old file it could not delete, and reports a missing key or missing fallback provider through an unrelated exception.

Each of these cases should fail early, with a message that names the real cause. No incomplete output should be left behind.

The GCM byte-array helpers and `encryptFile` share one weakness: when something goes wrong, the caller or the log gets an exception that describes a symptom rather than the cause.

In `decryptAes128GcmNoPadding`, the code wraps `src`, reads the unsigned length byte and allocates an IV of that size. It then reads the IV and the remainder, and relies on the catch-all to turn any failure into null. For a 10-byte input whose first byte is 16, the IV read finds only 9 bytes left and throws `BufferUnderflowException`. The log line is just that class name. An empty array fails even earlier, on the first `get()`.

I want the same null result, reached deliberately and explained.
- **Empty input** is rejected before wrapping.
- **A zero IV length** is rejected after reading the length byte. The encrypt side never writes it, and a zero-length IV probably fails in `init` anyway.
- **Too-short input** is rejected when `src.length - 1 - ivLen` is below `GCM_TAG_LENGTH`. Such input cannot contain a full tag, so `doFinal` could never succeed on it.

With the new lines, the 10-byte example logs "decryptAes128GcmNoPadding: 10 bytes cannot hold the length byte, a 16-byte IV and a 16-byte tag" and returns null. The boundary matters. Encrypting an empty array with an IV length of 12 yields 1 + 12 + 16 = 29 bytes, and 29 − 1 − 12 is exactly 16. That passes the check, so an empty plaintext still round-trips. A test should pin down that 29-byte case alongside a 28-byte truncation that now gets the length message.

`encryptAes128GcmNoPadding` already documents that `ivLen` must be 1 to 255 for the decrypt side to read it back, but only enforces the lower bound. With `ivLen` 300, the cast stores 44 in the length byte and then writes a 300-byte IV. The result is returned as if it were valid. Decryption would later take 44 bytes as the IV, fail the tag check, and return null, far from where the mistake was made. Rejecting values above 255 up front, with a log line, puts the failure at its source.

This changes the return value for such inputs from unusable bytes to null. The callers in the program pass 12 and 16, so nothing they rely on moves. I reword the method comment so its list of null cases includes the new bound.

`getCorrectInitCipher` retries with the BC provider when the default provider rejects the parameters. If BC is not registered, `Security.getProvider` returns null, and `Cipher.getInstance(String, Provider)` then throws `IllegalArgumentException`. The original `InvalidAlgorithmParameterException`, which explains what actually went wrong, is lost.

I check for the missing provider and rethrow the caught exception instead. I keep the existing `getInstance` call with its inline `getProvider` lookup rather than introducing a local provider variable, which would need a new import for one line. The method comment needs the same correction. For the byte-array helpers nothing changes except the logged message, since they catch `Exception`. For `encryptFile`, this path now surfaces a declared `InvalidAlgorithmParameterException` instead of an unchecked `IllegalArgumentException`. Callers will notice that, and it matches the method's throws clause.

`encryptFile` has three problems of its own.
- **Missing key:** `createKey` returns null only when MD5 is unavailable. The byte helpers check for that, but `encryptFile` passes the null straight into `getCorrectInitCipher`, where `init` probably fails with a key error that hides the cause. Throwing `NoSuchAlgorithmException` with the file name is already declared and says what happened.
- **Old file not deleted:** the comment explains that the old output must be removed because the stream opens in append mode, yet the result of `delete()` is ignored. If deletion fails, the new IV and ciphertext follow the old bytes, and the file is silently corrupt. An `IOException` naming the file is the honest result.
- **Partial output:** the finally comment admits that a failed write leaves an incomplete `encFile` with no tag.

For partial output, I considered deleting the file inside a catch block. But that would need to cover every throwable and rethrow it, and the declared exception list is long. A flag set only after `cipherOutputStream.close()` succeeds is simpler. The cleanup sits in a nested finally, so it still runs if closing one of the streams throws.

If that cleanup deletion itself fails, I only log it. Throwing from a finally block would replace the exception that explains the real failure. The stream comment in the finally block gets reworded, since the file is no longer left behind.

A few edge cases:
- When the write succeeds but closing `inputStream` throws afterwards, the flag is already set, so the complete output is kept.
- When `cipherOutputStream.close()` itself throws, the tag may be partial, so the flag stays false and the file goes.
- The "not found" check, the IV size and the 128 KiB chunking are untouched, so the encrypted file format stays exactly as it is.

A test for `encryptFile` should use an output stream that fails midway and assert that `encFile` no longer exists afterwards. It should also check that a successful run still produces 16 IV bytes followed by the ciphertext and tag.

@@ -149,10 +149,15 @@
      * The output is one byte holding ivLen, then the random IV, then the GCM ciphertext with its
      * 16-byte tag appended, so 10 input bytes with ivLen 12 give 1 + 12 + 26 = 39 bytes. The byte
      * cast keeps only the low eight bits, so ivLen must be 1 to 255 for decryptAes128GcmNoPadding
-     * to read it back. Null src, ivLen of zero or less, an empty key or any cipher exception gives
-     * null.
+     * to read it back. Null src, ivLen of zero or less, ivLen above 255, an empty key or any
+     * cipher exception gives null.
      */
     public static byte[] encryptAes128GcmNoPadding(byte[] src, int ivLen, String key) {
+        if (ivLen > 255) {
+            // The length byte could not hold it, so the output would never decrypt.
+            Logger2.i("CORE", "encryptAes128GcmNoPadding: ivLen " + ivLen + " does not fit in one length byte");
+            return null;
+        }
         if (src != null) {
             if (ivLen > 0) {
                 if (!TextUtils.isEmpty(key)) {
@@ -190,16 +195,30 @@
 
     /**
      * Reverses encryptAes128GcmNoPadding: it reads the unsigned length byte, then that many IV
-     * bytes, and treats the rest as ciphertext plus tag. Input shorter than its declared IV makes
-     * the array size negative or the buffer underflow. A wrong key or altered byte fails the tag
-     * check in doFinal. All of these are caught and give null.
+     * bytes, and treats the rest as ciphertext plus tag. Empty input, a zero IV length, or input
+     * too short for its declared IV and a full tag is rejected with a log line naming the lengths.
+     * A wrong key or altered byte fails the tag check in doFinal. All of these give null.
      */
     public static byte[] decryptAes128GcmNoPadding(byte[] src, String key) {
         if (src != null) {
             if (!TextUtils.isEmpty(key)) {
                 try {
+                    if (src.length < 1) {
+                        Logger2.i("CORE", "decryptAes128GcmNoPadding: input is empty");
+                        return null;
+                    }
                     ByteBuffer byteBuffer = ByteBuffer.wrap(src);
                     int ivLen = byteBuffer.get() & 0xff;
+                    if (ivLen == 0) {
+                        Logger2.i("CORE", "decryptAes128GcmNoPadding: length byte declares an empty IV");
+                        return null;
+                    }
+                    if (src.length - 1 - ivLen < GCM_TAG_LENGTH) {
+                        Logger2.i("CORE", "decryptAes128GcmNoPadding: " + src.length
+                                + " bytes cannot hold the length byte, a " + ivLen + "-byte IV and a "
+                                + GCM_TAG_LENGTH + "-byte tag");
+                        return null;
+                    }
                     byte[] iv = new byte[ivLen];
                     byteBuffer.get(iv);
                     byte[] en = new byte[src.length - 1 - ivLen];
@@ -241,9 +260,9 @@
         }
 
         // The output stream is opened in append mode, so an old encFile has to be removed first or
-        // the new IV and ciphertext would follow its old bytes.
-        if (encFile.exists()) {
-            encFile.delete();
+        // the new IV and ciphertext would follow its old bytes. If it cannot be removed, stop here.
+        if (encFile.exists() && !encFile.delete()) {
+            throw new IOException("Cannot replace " + encFile.getName() + ", old file could not be deleted.");
         }
 
         byte[] iv = new byte[GCM_TAG_LENGTH];
@@ -251,11 +270,15 @@
 
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
         SecretKeySpec keySpec = createKey(key);
+        if (keySpec == null) {
+            throw new NoSuchAlgorithmException("Cannot derive a key for " + originFile.getName() + ", MD5 is unavailable.");
+        }
         Cipher cipher = getCorrectInitCipher(keySpec, gcmParameterSpec, Cipher.ENCRYPT_MODE);
 
 
         FileInputStream inputStream = new FileInputStream(originFile);
         FileOutputStream outputStream = null;
+        boolean completed = false;
         try {
             outputStream = new FileOutputStream(encFile, true);
             outputStream.write(iv);
@@ -273,20 +296,27 @@
 
             // 关闭时写出最后的密文块和 GCM 认证标签，并关闭底层输出流
             cipherOutputStream.close();
+            completed = true;
         } finally {
-            if (outputStream != null) {
-                // This also runs when writing failed. In that case the cipher stream was never
-                // closed, the tag was never written, and encFile is left incomplete.
-                outputStream.close();
-            }
-            inputStream.close();
+            try {
+                if (outputStream != null) {
+                    // This also runs when writing failed. In that case the cipher stream was never
+                    // closed and the tag was never written, so the incomplete encFile is removed below.
+                    outputStream.close();
+                }
+                inputStream.close();
+            } finally {
+                if (!completed && encFile.exists() && !encFile.delete()) {
+                    Logger2.i("CORE", "encryptFile: could not remove incomplete " + encFile.getName());
+                }
+            }
         }
     }
 
     /**
      * Tries the default provider first, and retries with the provider registered as BC only when
-     * init rejects the GCM parameters. If no such provider is registered, Security.getProvider
-     * returns null and the retry throws instead. Other exceptions go to the caller.
+     * init rejects the GCM parameters. If no such provider is registered, the default provider's
+     * InvalidAlgorithmParameterException is rethrown. Other exceptions go to the caller.
      */
     private static Cipher getCorrectInitCipher(SecretKeySpec keySpec, GCMParameterSpec gcmParameterSpec,
                                                int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -295,6 +325,10 @@
             cipher.init(mode, keySpec, gcmParameterSpec);
             return cipher;
         } catch (InvalidAlgorithmParameterException e) {
+            if (Security.getProvider(PROVIDER_BC) == null) {
+                // Nothing to retry with, so the default provider's rejection is the real cause.
+                throw e;
+            }
             Cipher cipher = Cipher.getInstance(CIPHER_MODE_AES_GCM, Security.getProvider(PROVIDER_BC));
             cipher.init(mode, keySpec, gcmParameterSpec);
             return cipher;
